The updater launches the installer whenever the download stream ends, whatever actually arrived. A connection that closes halfway, an empty body, or a redirect page that was not followed all lead to an install prompt for a file that cannot work. A cancel that lands during the last read is ignored too. When the server sends no length, progress listeners hear nothing at all, not even at the end.

Only a successful, complete and uncancelled download should reach the installer. Failed downloads must release their streams, and a download of unknown size should still announce completion.

The loop in downloadApk treats one event as success: in.read returning zero or less. It then sends message 2, which the class comment says ends in installApk on the handler's thread. Nothing compares what arrived with what the server promised, so the end of the stream and the end of the file count as the same thing. They are the same only when everything went well.

Take a reported length of 1024000 and a connection that closes after 512000 bytes. The last real chunk brings progress to 50 and that is broadcast. The next read gives -1, which is added to count and makes it 511999. Progress works out at 49, the throttle holds it back, and message 2 goes out for half a file. Some HTTP implementations raise an exception on a short body by themselves, but that probably varies with the platform version, so I want the check in this method. Under the new lines the same input raises an IOException reading "incomplete download: 512000 of 1024000 bytes", and message 2 is never sent.

An empty body is the same problem in its smallest form. With a length of 0 the first read returns -1, count becomes -1, and dividing by zero in float yields negative infinity, which the cast turns into the lowest int. Nothing is broadcast, but message 2 is still sent for a file of zero bytes. After the change count stays 0 and checkComplete rejects it as an empty download, whether the length was reported as 0 or not reported at all.

The response status matters as well. For codes of 400 and above, getInputStream normally throws, so those cases already land in the catch block. A redirect that HttpURLConnection does not follow, such as one that switches between http and https, does not throw: its small body is read to the end and saved as the package. I therefore check the status before looking at the length. I accept the whole 2xx range and not only 200, because a proxy may legitimately answer 203 and that download works today.

An unknown length is a different kind of gap, because the file may be perfectly good. getContentLength gives -1, so after the first full chunk progress is 1024 divided by -1 times 100, which is -102400. That never reaches lastProgress + 1, and no listener hears anything. For a 500000-byte file sent this way, the new lines send one "download_change" at the end with progress 100, download 500000 and max 500000, and then request the installation.

I considered sending intermediate broadcasts for unknown lengths too, with progress 0 or a max of -1. I decide against it, because receivers probably feed those extras straight into a progress bar, and a negative maximum is not a value such a bar can show. One final message whose three numbers agree is safe for any receiver that copes with an ordinary finish. When the length is known, the last chunk already gives 100, so no second announcement is needed there.

The completeness test is count < length, not count != length. A body longer than announced is not truncated, and rejecting it would refuse something accepted today for no gain. With a length of zero or less there is nothing to compare against, so only the empty check applies. That leaves a truncated body of unknown size undetected unless the HTTP layer reports it, and I accept that limit.

Comparing the two numbers is only fair if they measure the same thing. Android's HttpURLConnection may ask for gzip and unpack it silently, and on older versions the reported length can then be that of the compressed body. A package is already compressed, so its gzip form can be slightly larger than the file itself, and a whole download would look short. Asking for the identity encoding removes that risk, and it also makes a usable length more likely. The header has to be set before the status is read, because reading it opens the connection.

Cancellation needs care because the loop also sets cancelled itself when the stream ends. If the flag is already true when read returns -1, someone asked to stop while the last read was waiting, yet the present code still sends message 2. I record ended as the opposite of the flag just before setting it. I keep setting it, since the field is shared by the whole service and another running loop may probably depend on being stopped that way.

Order matters too. At present the installation is requested before fos.close() is called, so a close that fails is discovered after the installer has been asked for. I move the request behind the close and behind the completeness check. Writing each chunk before counting it also means a failed write, on a full card for instance, is no longer announced as progress.

Any IOException inside the loop now jumps past in.close() and fos.close(), leaving both streams open. My own exceptions would add more ways to get there, so the closing moves to a finally block through a small helper that tolerates null and prints a failure like the other handlers do. Closing fos a second time is harmless. A rejected status disconnects the connection before throwing, as no stream has been opened at that point.

I thought about deleting the partial file after a failure and leave it alone. Two downloads in the same service write to the same path, and a failing one could remove the file under a healthy one, whose installation would then find nothing. The leftover does little harm: installation is requested only after a whole download, and the next new FileOutputStream(apkFile) empties the file before writing.

Failures keep going to printStackTrace, as they do now. Telling the user would need a text or a broadcast that some receiver understands, which reaches beyond this class. For callers little moves: UpdateHandler keeps calling service.installApk(), which stays as it is, and StopUpdateServiceListener only refers to the class itself. The action name and the three extras of the broadcast are unchanged, as is the one percent throttle.

A test against a local HTTP server should pin down five answers: a full body with a length, a body cut at half its length, an empty body, a 302 with a short page, and a full body with no length. Only the first and last may lead to message 2, and the last must give exactly one broadcast with progress 100 and equal download and max. A sixth case should set the cancel flag while the final read is blocked and expect no installation.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK on a background thread to a fixed file on external storage, broadcasts
- * progress, and installs the file when the stream ends. onStartCommand reads the URL, sets the
- * save path and starts DownloadRunnable. downloadApk writes the file and, at end of stream, posts
- * message 2 to UpdateHandler, which calls installApk on the handler's thread. The cancelled flag
+ * progress, and installs the file once all of it has arrived. onStartCommand reads the URL, sets
+ * the save path and starts DownloadRunnable. downloadApk writes the file and, when the download is
+ * complete and was not cancelled, posts message 2 to UpdateHandler, which calls installApk on the
+ * handler's thread. A failed or incomplete download is never installed. The cancelled flag
  * is shared between the download thread, the cancel receiver and onDestroy, and it ends the copy
  * loop.
  */
@@ -23,6 +24,7 @@
 
 import com.nortatec.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,7 +44,8 @@
 	private String apkUrl = "";
 	/**
 	 * Read by the download loop after each chunk. It is set by the cancel broadcast, by onDestroy,
-	 * and by the loop itself at end of stream.
+	 * and by the loop itself at end of stream. If it is already set when the stream ends, the
+	 * download was given up and is not installed.
 	 */
 	private boolean cancelled = false;
 	private int lastProgress = 0;// 下载进度
@@ -77,6 +80,11 @@
 		try {
 			url = new URL(apkUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// Asks for the file as it is, without compression on the way, so that the reported
+			// length is the number of bytes the loop below reads.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			checkResponse(conn);
+			// Zero or less when the server does not report a usable length.
 			int length = conn.getContentLength();//APK文件的实际大小
 			File fileDir = new File(saveDir);
 			if (!fileDir.exists()) {
@@ -86,45 +94,49 @@
 			in = conn.getInputStream();
 			fos = new FileOutputStream(apkFile);
 			int count = 0;
+			// Becomes true only when the stream ends by itself, not when the loop is cancelled.
+			boolean ended = false;
 			byte[] buf = new byte[1024];
 			do {
 				int numread = in.read(buf);
-				count += numread;
-				// This is the percentage of the reported length written so far; for example,
-				// 512000 of 1024000 bytes gives 50.
-				int progress = (int)(((float)count / length)*100);
-				// 通知进度改变
-				if (progress >= lastProgress + 1) {
-					lastProgress = progress;
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = progress;
-					handler.sendMessage(msg);
-					
-					// Listeners get the percentage, the bytes received and the total length in a
-					// "download_change" broadcast. The what 1 message above falls into
-					// UpdateHandler's ignored default case.
-					Intent sendIntent = new Intent("download_change");
-					sendIntent.putExtra("progress", progress);
-					sendIntent.putExtra("download",count);
-					sendIntent.putExtra("max", length);
-					sendBroadcast(sendIntent);
-				}
-				// At end of stream, installation is requested through the handler and the loop is
-				// left.
-				if (numread <= 0) {// 下载完成
-					handler.sendEmptyMessage(2);
+				// At end of stream read returns -1, which must not be counted as bytes. A cancel
+				// that came in during this last read still prevents the installation.
+				if (numread <= 0) {
+					ended = !cancelled;
 					cancelled = true;
 					break;
 				}
 				fos.write(buf, 0, numread);
+				count += numread;
+				// Without a reported length there is no percentage to give before the end.
+				if (length > 0) {
+					// This is the percentage of the reported length written so far; for example,
+					// 512000 of 1024000 bytes gives 50.
+					int progress = (int)(((float)count / length)*100);
+					// 通知进度改变
+					if (progress >= lastProgress + 1) {
+						reportProgress(progress, count, length);
+					}
+				}
 			} while (!cancelled);
-			in.close();
 			fos.close();
+			// Installation is requested through the handler, after the file has been closed and
+			// found complete.
+			if (ended) {// 下载完成
+				checkComplete(count, length);
+				if (length <= 0) {
+					// The total is known only now, so listeners hear of the end just once.
+					reportProgress(100, count, count);
+				}
+				handler.sendEmptyMessage(2);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(in);
+			closeStream(fos);
 		}
 	}
 
@@ -142,6 +154,60 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
 		startActivity(i);
+	}
+
+	/**
+	 * Rejects every answer outside the 2xx range. A redirect that was not followed, for example,
+	 * has a readable body that is not the APK.
+	 */
+	private void checkResponse(HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			conn.disconnect();
+			throw new IOException("unexpected response: " + status);
+		}
+	}
+
+	/**
+	 * Rejects a download that is empty or shorter than the length the server reported.
+	 */
+	private void checkComplete(int count, int length) throws IOException {
+		if (count == 0) {
+			throw new IOException("empty download");
+		}
+		// An unknown length is zero or less and never fails this test.
+		if (count < length) {
+			throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+		}
+	}
+
+	private void reportProgress(int progress, int count, int max) {
+		lastProgress = progress;
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = progress;
+		handler.sendMessage(msg);
+
+		// Listeners get the percentage, the bytes received and the total length in a
+		// "download_change" broadcast. The what 1 message above falls into
+		// UpdateHandler's ignored default case.
+		Intent sendIntent = new Intent("download_change");
+		sendIntent.putExtra("progress", progress);
+		sendIntent.putExtra("download",count);
+		sendIntent.putExtra("max", max);
+		sendBroadcast(sendIntent);
+	}
+
+	private void closeStream(Closeable stream) {
+		// The stream is null when the download failed before opening it.
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
